The database tests leave several promises of the notice and owned-property queries unchecked. Notices are stored with Chinese and English titles that the newest-first test never reads back, and only the open list of all notices is known to follow a new download. A category screen or an open notice could go stale, or a title could land in the wrong column, with every test still passing. Replacing an owned property should also be shown to leave its neighbour alone, and removed units should be shown to be gone. Cover these cases and keep every present check.

The fixture helper fills in a Chinese title, an English title and a one-element image list for every notice, all derived from the id. The newest-first test then looks at the ids, the category and the images of what comes back. The titles are written and never looked at. If the read side took EngNoticeTitle from the Chinese column, the row for b would carry "通告 b" in both places and the present assertions would still hold.

The second gap is about open queries. The file's opening comment promises that the open notice Flowable emits again after deleteAndInsert replaces the table, and it speaks of one such query only. There are two others a screen can stay subscribed to: getAllByCategoryAsync and getSingleAsync. Each probably has its own observed-table registration in the DAO implementation, so one of them working says little about the others. A query that never re-emits fails quietly, because its first result looks perfectly right.

The third gap is in the owned-property test. It inserts B-2 again with EngUnit set and checks that "Flat B2" is read back. That shows the new value wins, but not what happens to the rest of the table at that moment. An insert that cleared the table first, or one that left two B-2 rows behind, could still pass that line. The later list check runs only after deleteAndInsert has replaced everything with C-3, so it cannot tell these cases apart either.

For the titles, two assertions beside the existing checks on the first row are enough. With the present lines a swapped column passes. With the new ones first[0].ChiNoticeTitle must be "通告 b" and first[0].EngNoticeTitle must be "Notice b", so a swap fails on the first of them and shows both texts. I keep this in the newest-first test, since it already holds the row and needs no further setup.

For the open queries I prefer a separate test to lengthening the newest-first one. It subscribes to the GENERAL category and to notice b side by side, waits for the first result of each, and then replaces the table twice. One fixture serves both subscriptions because b starts in EVENTS and then moves to GENERAL. After the first replacement the category result has to change from a to b, and the single notice has to change its title, category and images. A query stuck on its old rows cannot satisfy that.

That scenario needs the same id with different content, which the helper cannot express while it derives everything from the id. Giving it optional parameters for the English title and the images, with defaults equal to the values it uses today, leaves each existing call with the same notice as before. Building a full Notice inline in the new test would also work, but it would repeat the required fields and hide the two that matter. The revised b also carries two images, so the list is checked for both content and order, where a single file name could not reveal a separator or ordering fault.

The second replacement leaves no GENERAL notice at all. Here the category query should emit an empty list, because a screen that hears nothing would go on showing b. So the third value of that subscription is expected to be empty. I make no similar claim for the single notice once b is gone. A query for one row probably emits nothing when the row is missing, and proving silence would mean waiting for a fixed time, which makes for a slow or fragile test.

Timing deserves some care. Both subscriptions have delivered their first value before the first write, and both have delivered their second before the next write. Each replacement is therefore seen on its own, and the indexes into values() are meaningful. Without those waits, two quick writes could be merged into one emission and the test would fail for no good reason. Both subscriptions are cancelled at the end, before the database is closed.

In the owned-property test I read the whole table straight after the replacing insert. The test starts from A-1 and B-2, so the expected result is two rows whose ids are exactly those. I check the size as well as the set, because a set alone would swallow a duplicate B-2. Comparing a list would pin an order that the test has no reason to promise for this query.

The same test can then say what removal means. After deleteAndInsert has left only C-3, asking for B-2 should give null, which needs assertNull as an import. The existing check that deleteAllSync returns 1 stays as it is. After it, a second call should return 0 and the list should be empty. Today a wrong deletion that merely reported one row would go unnoticed, whereas the following 0 and the empty list confirm that the row has really left.

The opening comment has to keep pace, since it lists what the tests check and would otherwise still describe a single open query. None of this asks anything new of the production code. If one of the new assertions fails, it points at a real fault in a converter, a column mapping or a query's invalidation, and that is where the repair belongs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the database that AppDatabaseModule.provideDatabase builds. Blocking DAO
  * calls run through off on one background thread, while the Rx queries are read from the test
  * thread. The tests check that notices come back newest first with their category and image list,
- * and that the open notice Flowable emits again after deleteAndInsert replaces the table. They
- * also check that owned properties with the same unitId replace each other. The database and the
- * thread are closed after each test.
+ * and that both titles are kept. The open queries for all notices, for one category and for a
+ * single notice must each emit again after deleteAndInsert replaces the table. The tests also
+ * check that owned properties with the same unitId replace each other without touching other
+ * rows, and that removed ones are gone. The database and the thread are closed after each test.
  */
 package com.lorroto.database
 
@@ -13,6 +14,7 @@
 import com.lorroto.model.notice.NoticeCategoryEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,13 @@
         worker.shutdown()
     }
 
-    private fun notice(id: String, category: NoticeCategoryEnum, from: String) = Notice(
+    // The title and images follow the id unless a test needs a changed notice under the same id.
+    private fun notice(
+        id: String, category: NoticeCategoryEnum, from: String,
+        engTitle: String = "Notice $id", images: List<String> = listOf("$id.png")
+    ) = Notice(
         BuildingNoticeId = id, noticeCategory = category, postFromDate = from,
-        ChiNoticeTitle = "通告 $id", EngNoticeTitle = "Notice $id", images = listOf("$id.png")
+        ChiNoticeTitle = "通告 $id", EngNoticeTitle = engTitle, images = images
     )
 
     @Test
@@ -61,6 +67,9 @@
         assertEquals(listOf("b", "c", "a"), first.map { it.BuildingNoticeId })
         assertEquals(NoticeCategoryEnum.EVENTS, first[0].noticeCategory)
         assertEquals(listOf("b.png"), first[0].images)
+        // Each title comes back from its own column.
+        assertEquals("通告 b", first[0].ChiNoticeTitle)
+        assertEquals("Notice b", first[0].EngNoticeTitle)
         assertEquals(listOf("c", "a"), first.filter { it.noticeCategory == NoticeCategoryEnum.GENERAL }.map { it.BuildingNoticeId })
 
         // a new download replaces the table, and the open Flowable emits the new rows
@@ -72,6 +81,44 @@
         subscriber.cancel()
 
         assertEquals("d", db.noticeDao.getSingleAsync("d").blockingFirst().BuildingNoticeId)
+    }
+
+    @Test
+    fun openCategoryAndSingleNoticeQueriesFollowChanges() {
+        off {
+            db.noticeDao.deleteAndInsert(listOf(
+                notice("a", NoticeCategoryEnum.GENERAL, "2026-01-02 10:00:00"),
+                notice("b", NoticeCategoryEnum.EVENTS, "2026-03-01 09:00:00")
+            ))
+        }
+        val general = db.noticeDao.getAllByCategoryAsync(NoticeCategoryEnum.GENERAL).test()
+        val single = db.noticeDao.getSingleAsync("b").test()
+        // Both first results are awaited before the next write, so each write is seen on its own.
+        general.awaitCount(1)
+        single.awaitCount(1)
+        assertEquals(listOf("a"), general.values()[0].map { it.BuildingNoticeId })
+        assertEquals("Notice b", single.values()[0].EngNoticeTitle)
+
+        // a is gone, and b comes back revised and in the other category
+        off {
+            db.noticeDao.deleteAndInsert(listOf(
+                notice("b", NoticeCategoryEnum.GENERAL, "2026-03-01 09:00:00", "Revised b", listOf("b-front.png", "b-back.png"))
+            ))
+        }
+        general.awaitCount(2)
+        single.awaitCount(2)
+        assertEquals(listOf("b"), general.values()[1].map { it.BuildingNoticeId })
+        val revised = single.values()[1]
+        assertEquals("Revised b", revised.EngNoticeTitle)
+        assertEquals(NoticeCategoryEnum.GENERAL, revised.noticeCategory)
+        assertEquals(listOf("b-front.png", "b-back.png"), revised.images)
+
+        // A category left without notices emits an empty list, so a screen does not keep old rows.
+        off { db.noticeDao.deleteAndInsert(listOf(notice("e", NoticeCategoryEnum.FACILITY, "2026-04-01 00:00:00"))) }
+        general.awaitCount(3)
+        assertEquals(emptyList<String>(), general.values()[2].map { it.BuildingNoticeId })
+        general.cancel()
+        single.cancel()
     }
 
     @Test
@@ -94,10 +141,18 @@
         // below shows.
         off { dao.insert(OwnedProperty(unitId = "B-2", EngUnit = "Flat B2")) }
         assertEquals("Flat B2", off { dao.getSync("B-2") }!!.EngUnit)
+        // B-2 is held once and A-1 is still there. The size is checked too, as a set hides
+        // duplicates.
+        val held = off { dao.allSync }!!.map { it!!.unitId }
+        assertEquals(2, held.size)
+        assertEquals(setOf("A-1", "B-2"), held.toSet())
         off { dao.deleteAndInsert(listOf(OwnedProperty(unitId = "C-3"))) }
         assertEquals(listOf("C-3"), off { dao.allSync }!!.map { it!!.unitId })
+        assertNull(off { dao.getSync("B-2") })
         // deleteAllSync returns the number of rows removed: one, since the replacement left only
         // C-3.
         assertEquals(1, off { dao.deleteAllSync() })
+        assertEquals(0, off { dao.deleteAllSync() })
+        assertEquals(emptyList<String>(), off { dao.allSync }!!.map { it!!.unitId })
     }
 }
